Pulling down to refresh the home drama screen reloads only the grid, so an open strip of followed dramas or watch history keeps its old contents. Refresh should bring the open strip up to date too, without jumping to another page when its list is empty.

The pull-down listener calls resetPagination, clears the no-more-data state and calls loadData(currentTabName), and that is all. Nothing there touches the strip, so its contents can stay stale after an explicit refresh. The resume path already does the right thing: when rvDramaHistory is VISIBLE it looks at selectedIdx and calls loadWatchFavor or loadWatchHistory with navigateOnEmpty = false.

I want the pull to use that same selection logic, so I move the when into a private reloadStrip and call it from both places. Calling onResumeDelayed from the listener would be shorter, but its other branch clears the selection when the strip is hidden. That could drop the highlight of a button whose list is still loading. A pull with no visible strip should therefore leave the selection alone, which is why the visibility check stays with each caller. navigateOnEmpty has to be passed as false explicitly, since loadWatchFavor defaults it to true and a refresh must not open another activity. The comment on loadWatchFavor names onResumeDelayed as the only source of false, so it needs to describe strip reloads in general.

Take a visible strip with selectedIdx == false on the current tab. Today a pull results only in loadData(currentTabName); afterwards it also calls loadWatchHistory(navigateOnEmpty = false). With selectedIdx == true the extra call is loadWatchFavor(navigateOnEmpty = false). With the strip GONE or INVISIBLE, the pull does just what it does today.

The strip reload runs beside the grid load, and I don't tie the refresh indicator to it. If the login flag has gone false while followed dramas are showing, loadWatchFavor's login check applies on a pull just as on resume, probably closing the strip with a prompt. A tap that closes the strip while a reload is in flight could probably see it reappear, but the resume path carries the same risk already. A test should pin down both selections, the hidden strip, and that an empty result during a pull starts no activity.

@@ -215,11 +215,7 @@
         // returning to an empty list does not open another activity. A hidden strip clears the
         // selection so neither button stays highlighted.
         if (binding.rvDramaHistory.visibility == View.VISIBLE) {
-            when (selectedIdx) {
-                true -> loadWatchFavor(navigateOnEmpty = false)
-                false -> loadWatchHistory(navigateOnEmpty = false)
-                else -> {}
-            }
+            reloadStrip()
         } else {
             selectedIdx = null
             historyVisible = false
@@ -459,9 +455,22 @@
     }
 
     /**
+     * Reloads the strip for the selected button, on resume and on pull-to-refresh. navigateOnEmpty
+     * is false, so an empty list never opens another activity. Callers check that the strip is
+     * visible.
+     */
+    private fun reloadStrip() {
+        when (selectedIdx) {
+            true -> loadWatchFavor(navigateOnEmpty = false)
+            false -> loadWatchHistory(navigateOnEmpty = false)
+            else -> {}
+        }
+    }
+
+    /**
      * Checks the login flag first, then asks for page 1 with six followed dramas. navigateOnEmpty
      * is passed on to LoadWatchFavorCollector: it is true for button taps and false for the
-     * refresh in onResumeDelayed.
+     * reloads in reloadStrip.
      */
     private fun loadWatchFavor(navigateOnEmpty: Boolean = true) {
         if (!MMKV.defaultMMKV().getBoolean(PrefKeys.loginStateKey(), false)) {
@@ -801,11 +810,14 @@
 
     private fun setupSmartRefresh() {
         // Pull-down resets paging and the no-more-data state, then reloads the current tab's first
-        // page.
+        // page. An open strip is reloaded too; a hidden one is left as it is.
         binding.smartRefresh.setOnRefreshListener {
             resetPagination()
             binding.smartRefresh.resetNoMoreData()
             loadData(currentTabName)
+            if (binding.rvDramaHistory.visibility == View.VISIBLE) {
+                reloadStrip()
+            }
         }
         // Pull-up picks the load-more method by the current tab name, matching the routing in
         // loadData.
